A password login that fails can leave the user stuck or uninformed. If the screen has no email, pressing login opens the progress dialog and it never closes. If the server rejects the login without a readable text message, the user sees nothing, and a message that is not text crashes the app. Every such attempt should end with the dialog closed and a short explanation, while readable server messages still appear unchanged.

`loginUser` calls `showDialog()` first and only then evaluates `email ?: return` as an argument of `loginW`. When `email` is null, the function returns with the dialog already open. No call is enqueued, so no callback ever runs to reach `dismissDialog()`. The user typed a password, pressed login and now faces a progress dialog that nothing in this method will close. `LoginPhoneActivity` and `VerifyEmailActivity` both start this screen through an `Intent`, and whether each of them always supplies an email still has to be checked.

The error branch of `onResponse` has a related gap. It parses the error body into `obj` and shows a toast only if `obj` has a "message" key. An empty or non-JSON body becomes an empty `JSONObject`, so the dialog closes and the user learns nothing about why the login did not go through. When the key exists, `obj["message"] as String` assumes that its value is a string. For a JSON null, a number, an object or an array, the cast throws a `ClassCastException` before `dismissDialog()` is reached, and nothing in this branch catches it.

For the missing email, I check the value before opening the dialog. Calling `dismissDialog()` on the early return would also work, but it would open a dialog only to close it again, and the `return` would stay buried in an argument. Because `email` is a mutable property, I copy it to a local value, so the compiler can treat it as non-null after the check. The user gets the toast "There is some problem...", which is vague but honest, since retyping the password would not help.

For the error response, I read the value with `opt` and a safe cast to `String`, and fall back to the same general text when the result is null or blank. I avoid `optString` because it converts other types to text, so a JSON object would reach the user as raw JSON. Catching `ClassCastException` would stop the crash but would still need a separate path for the missing key. A blank message also takes the fallback, because an empty toast explains nothing.

With the body `{"message":"Wrong password"}`, the user sees "Wrong password" both before and after the change. With `{"message":null}`, `has` returns true and the present cast throws, whereas the new lines show "There is some problem..." and go on to `dismissDialog()`. With an empty body, the present lines show nothing and the new ones show that same text. Tests should pin down these three bodies, plus one whose message is an array, and check that the dialog closes each time. One more test should call `loginUser` with a null `email` and confirm that a toast appears, the dialog never opens and no request is queued.

@@ -143,11 +143,19 @@
 
     fun loginUser(password: String) {
 
+        // Checked before the dialog opens: without an email no request is queued, so no callback
+        // would ever close the dialog.
+        val loginEmail = email
+        if (loginEmail == null) {
+            toasty(this, "There is some problem...")
+            return
+        }
+
         showDialog()
 
         RetrofitClient
             .retrofitCall(this)
-            .loginW(email ?: return, password)
+            .loginW(loginEmail, password)
             .enqueue(object : Callback<LoginResponseModel> {
                 override fun onResponse(
                     call: Call<LoginResponseModel>,
@@ -182,18 +190,20 @@
                     } else {
 
                         // An error response with an empty or non-JSON body is read as an empty
-                        // object, so no message is shown and dismissDialog still runs.
+                        // object, so the general text below is shown.
                         val obj = try {
                             JSONObject(response.errorBody()?.string() ?: "")
                         } catch (e: JSONException) {
                             JSONObject()
                         }
 
-                        if (obj.has("message")) {
-                            // Shows the server's message text only when the error JSON has a
-                            // "message" key.
-                            toasty(this@UsePassEmailActivity, obj["message"] as String)
-                        }
+                        // Shows the server's message only when "message" holds a non-blank string.
+                        // A missing key or a value of another type (JSON null, number, object,
+                        // array) gets the general text instead.
+                        val message = (obj.opt("message") as? String)
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "There is some problem..."
+                        toasty(this@UsePassEmailActivity, message)
                     }
                     dismissDialog()
                 }
